The database update dialog on the welcome screen has two gaps. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back but finishing the update no longer takes the user to the notes screen. Tapping the start card again while the dialog is open stacks a second copy on top. A tap that lands after the activity has saved its state can also crash when it tries to show the dialog. Only one dialog should exist at a time, and it should always lead on to the notes screen once the update succeeds.

When the database update has not been marked successful, a tap on the start card builds a fresh `VersionUpdateDialog`. It gives the dialog an anonymous `SuccessListener` that calls `openMainActivity()`, shows it under the tag "VersionUpdateDialog" and returns. All of the navigation from that point depends on that listener. The listener is handed over through a setter. It is probably not part of the dialog's saved arguments, so nothing puts it back when the fragment manager rebuilds the dialog.

That is the root of the first problem. On rotation, the fragment manager restores the dialog during `super.onCreate`, but as a new instance with no listener. `onCreate` never looks for a restored dialog. So the user finishes the update in the restored dialog, the success callback has no listener to call, and the user is left on the welcome screen. A second tap on the card or a back press, either of which now finds `isUpdateSuccess()` true, gets them out.

The second problem is in `onClick`. It never checks whether a dialog with that tag is already showing. Two quick taps on the card, or a tap that reaches the card before the dialog window covers it, produce two stacked update dialogs. Each one runs its own update flow. The third is a timing edge. `show()` commits a fragment transaction, and doing that after `onSaveInstanceState` throws an IllegalStateException. A click delivered while the activity is stopping can hit exactly that.

I want one small pair of private helpers. The first attaches the success listener to a given dialog. The second returns the dialog currently held under the "VersionUpdateDialog" tag, or null. The `instanceof` check handles both a missing fragment and some other fragment under that tag. `onClick` then uses both. If a dialog is already showing, it re-attaches the listener to that dialog and returns without creating another. If the fragment manager has already saved its state, it returns quietly. Otherwise it builds, wires and shows a new dialog as before. `onCreate` uses the same lookup right after wiring the start card, so a restored dialog gets its listener back. The anonymous listener keeps its current body, so the success path still goes through `openMainActivity()`. That method already refuses to navigate once the activity is finishing.

There are other ways to do this. I could make the listener survive by having the dialog look up its host activity itself, but that belongs in the dialog class, and the task here is limited to this screen. I could disable the start card while the dialog is up, but the card would then need re-enabling on every way the dialog can close, and that still does nothing for recreation. Looking the dialog up by the tag we already use needs nothing new from the dialog. It works for every route by which a second dialog or a missing listener could arise. The lookup needs `androidx.fragment.app.Fragment`, which comes from the same fragment library that `getSupportFragmentManager()` already belongs to, so one import is enough.

Some cases stay the same. When `isUpdateSuccess()` is true, `onClick` still starts `MainActivity` and finishes, and it never looks at the fragment manager. A first tap with no dialog showing behaves exactly as it does today. Only the listener wiring moves into the helper. `onBackPressed` is untouched. If a restored dialog succeeded while the activity was being rebuilt, there is nothing to catch up on, because the dialog probably reports success only from its own live flow.

Two examples. First, the user taps the card with the update pending, rotates the device, and the update then completes. Today the restored dialog reports success to a null listener and the welcome screen stays. With the change, `onCreate` finds the restored dialog, re-attaches the listener, and `openMainActivity()` starts `MainActivity` and finishes. Second, the user double-taps the card. Today two dialogs are shown under the same tag. With the change, the second tap finds the first dialog, refreshes its listener, and returns, so exactly one dialog exists.

A test should pin down three things. After recreation with the dialog open, a success callback from the restored dialog leads to `MainActivity`. A second `onClick` while the dialog is present leaves exactly one fragment under the tag. `onClick` after the state is saved neither throws nor adds a fragment.

@@ -22,6 +22,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.pridelor.libbase.appbase.ui.web.BrowserActivity;
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Hooks this activity up as the success listener of the update dialog. Needed for a freshly
+     * created dialog and again for one the fragment manager restores after recreation, since the
+     * listener does not survive with the dialog's saved state.
+     */
+    private void attachUpdateSuccessListener(VersionUpdateDialog dialog) {
+        dialog.setSuccessListener(new VersionUpdateDialog.SuccessListener() {
+            @Override
+            public final void onSuccess() {
+                WelcomActivity.this.openMainActivity();
+            }
+        });
+    }
+
+    /** Returns the update dialog currently held by the fragment manager, or null if there is none. */
+    private VersionUpdateDialog findShownUpdateDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog");
+        if (fragment instanceof VersionUpdateDialog) {
+            return (VersionUpdateDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Lazily creates the cache, then looks each id up once and reuses the stored view. A null
      * lookup result is stored too, but reads back as null, so that id is searched again on the
      * next call.
@@ -103,13 +127,19 @@
         // Until the update is marked successful, the start tap opens the update dialog instead of
         // navigating.
         if (!DbVersionPrefs.getInstance().isUpdateSuccess()) {
+            // A further tap while the dialog is up must not stack another dialog on top of it.
+            VersionUpdateDialog shownDialog = findShownUpdateDialog();
+            if (shownDialog != null) {
+                attachUpdateSuccessListener(shownDialog);
+                return;
+            }
+            // Showing a dialog after the state has been saved throws, so a tap landing that late
+            // is ignored.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
             VersionUpdateDialog newInstance = VersionUpdateDialog.newInstance();
-            newInstance.setSuccessListener(new VersionUpdateDialog.SuccessListener() {
-                @Override
-                public final void onSuccess() {
-                    WelcomActivity.this.openMainActivity();
-                }
-            });
+            attachUpdateSuccessListener(newInstance);
             // Returning here keeps this screen open beneath the dialog, and navigation then
             // happens in the success callback.
             newInstance.show(getSupportFragmentManager(), "VersionUpdateDialog");
@@ -134,6 +164,12 @@
         if (startCard != null) {
             startCard.setOnClickListener(this);
         }
+        // An update dialog restored after recreation comes back without its listener, so it is
+        // hooked up again here.
+        VersionUpdateDialog restoredDialog = findShownUpdateDialog();
+        if (restoredDialog != null) {
+            attachUpdateSuccessListener(restoredDialog);
+        }
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
